The device operator state source reads the state once, emits one item and then never finishes. Any caller that wants to combine it with operators that wait for the end, such as toList, concat, last or a blocking read of the last value, hangs. The existing comment even warns subscribers not to wait for onComplete. Callers should be able to ask for a source that completes right after its single item, in both the disabled and the live case. Existing users who rely on today's never-completing stream must keep exactly that behaviour.

Today `subscribe` casts `target` to `UteAtbSdkManager` and branches on the static `UteAtbSdkManager.isDisabled`. When the flag is set, it emits a fresh `DeviceOperator` and stops. Otherwise it calls `manager.uteBleConnection.getDeviceOperatorState()`, logs the response as JSON and emits `deviceOperatorState.getData()`. Neither branch calls `onComplete`, and the comment above the final `onNext` says so. The stream is therefore "one item, then silence", and the only way out for a subscriber is to dispose.

That shape works for a plain `subscribe` or for `take(1)` / `firstElement()`. It breaks anything that waits for the terminal event. `toList()` never emits, `concatWith` never moves to the next source, and `blockingLast()` blocks forever. `UteAtbSdkManager` already wraps this class with `Observable.create(new UserInfoAndOperatorCallbacks(this, 1))`, so there is a real Rx pipeline around it, and such compositions are the natural next thing a caller reaches for.

I cannot simply add `onComplete` unconditionally. Some existing subscriber probably relies on the stream staying open, for example one that treats completion as a reset or lets a `repeatWhen` react to it. The manager's call site and the kind-4 call site must keep getting exactly what they get today. So the completion has to be opt-in, and the default must stay "never completes".

I add a third constructor argument, `completeAfterEmit`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so both known call sites compile unchanged and behave as before. I also add a small static helper, `completingDeviceOperatorState(UteAtbSdkManager)`, that returns `Observable.create(new UserInfoAndOperatorCallbacks(manager, 1, true))`. It uses kind 1 like the manager's own call, so the instance is built the same way apart from the flag. `io.reactivex.Observable` is already imported, so no new import is needed. `Observable.create` here takes the raw `ObservableOnSubscribe`, so assigning to `Observable<DeviceOperator>` is an unchecked conversion that compiles with a warning, no worse than the raw types the class already uses.

I also considered encoding the option in `kind` and treating some new kind value as "operator source that completes". `kind` already means different things to `accept`, which has its 2, 3 and default branches, and `execute` ignores it entirely. Overloading it for a third, unrelated axis would make the number even harder to read. It could also collide with the default branch of `accept`, which casts `target` to `UserInfoRequest`. A separate boolean keeps the meaning obvious and leaves `accept` and `execute` untouched. Neither of them reads the new field.

The completion call goes after the if/else, so both branches share it. In the disabled case with the flag on, the stream is `onNext(new DeviceOperator())` then `onComplete()`. In the live case it is `onNext(getData())` then `onComplete()`. With the flag off, the completion call after the branches does not run, which matches today's behaviour.

Now the edge cases. If `getDeviceOperatorState()` or the manager or connection dereference throws, execution never reaches the completion call. The exception leaves `subscribe`, and `Observable.create` probably turns it into `onError`, as it does today. If `getData()` returns null, RxJava 2's create emitter rejects the null `onNext` by signalling an error and disposing itself. The following `onComplete` is then probably a no-op on a disposed emitter, so the stream does not both fail and complete. The same holds when a downstream `take(1)` disposes during `onNext`, because the later `onComplete` is ignored. I do not add an `isDisposed` check of my own, because the emitter already guards its terminal calls.

Here are two concrete cases. Suppose `isDisabled` is true and a caller does `toList().blockingGet()`. With `new UserInfoAndOperatorCallbacks(manager, 1)` this blocks forever, as it does now. With `completingDeviceOperatorState(manager)` it returns a list holding one empty `DeviceOperator`. Suppose instead `isDisabled` is false and the connection returns a response with data `d`. The old-style source emits `d` and stays open. The new-style source emits `d`, completes, and `blockingLast()` returns `d`.

Several comments become false or incomplete and need mending. The file header describes `subscribe` as emitting one item, so I add that it completes only when the instance was built to. The class doc mentions only `kind`, so I add a sentence on `completeAfterEmit`. The comment above the final `onNext` flatly says completion never happens, so I rewrite it to tie completion to the flag. I also put a short javadoc on `subscribe` stating the contract, since that is where a reader of the Rx side looks first.

A test should pin down four things. With the two-argument constructor, a `TestObserver` sees exactly one value and `assertNotComplete()` in both the disabled and the live case. With the flag set, it sees one value and `assertComplete()` in both cases. With the flag set and a null `getData()`, it sees an error and no completion. Finally, `accept` and `execute` behave identically whatever the flag is. Driving the live branch needs a manager whose `uteBleConnection` can be stubbed, while the disabled branch only needs the static flag set and reset around the test.

@@ -2,7 +2,8 @@
  * Lets one captured target and kind act as an Rx consumer of user info results or errors, an Rx
  * source that reads the device operator state, and a remote operation. accept logs errors for
  * kinds 2 and 3 and otherwise stores the DataResult in the request's infoResult. subscribe emits
- * one DeviceOperator, an empty one while UteAtbSdkManager.isDisabled is set. execute passes
+ * one DeviceOperator, an empty one while UteAtbSdkManager.isDisabled is set, and completes
+ * afterwards only when the instance was built with completeAfterEmit. execute passes
  * target, the bound interface and the future to the static Client.c.
  */
 package androidx.health.platform.client.impl.ipc;
@@ -25,14 +26,35 @@
 
 import io.reactivex.ObservableEmitter;
 
-/** Shared callback; {@code kind} selects the role this instance plays for {@code target}. */
+/**
+ * Shared callback; {@code kind} selects the role this instance plays for {@code target}.
+ * {@code completeAfterEmit} only affects the Rx source role and decides whether it finishes
+ * after its single item.
+ */
 public final class UserInfoAndOperatorCallbacks implements RemoteFutureOperation, ObservableOnSubscribe, Consumer {
     public final int kind;
     public final Object target;
+    /** When true, subscribe signals onComplete after emitting its single DeviceOperator. */
+    public final boolean completeAfterEmit;
 
     public UserInfoAndOperatorCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the device operator source finish once it
+     * has emitted its item, so operators that wait for completion (toList, concat, blockingLast)
+     * can be used on it.
+     */
+    public UserInfoAndOperatorCallbacks(Object target, int kind, boolean completeAfterEmit) {
         this.kind = kind;
         this.target = target;
+        this.completeAfterEmit = completeAfterEmit;
+    }
+
+    /** Device operator state of {@code manager} as a source that emits one item and completes. */
+    public static Observable<DeviceOperator> completingDeviceOperatorState(UteAtbSdkManager manager) {
+        return Observable.create(new UserInfoAndOperatorCallbacks(manager, 1, true));
     }
 
     @Override
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Emits exactly one DeviceOperator. Completion follows only when {@code completeAfterEmit}
+     * is set; otherwise the stream stays open until the subscriber disposes it.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         UteAtbSdkManager manager = (UteAtbSdkManager) this.target;
@@ -85,9 +111,14 @@
             LogUtils.e("UteAtbSdkManager",
                     new StringBuilder("getDeviceOperatorState response =")
                     .append(GsonUtils.toJson(deviceOperatorState)).toString());
-            // Both branches emit exactly one item and never signal completion, so the subscriber
-            // must not wait for onComplete.
+            // Both branches emit exactly one item. Completion follows only when completeAfterEmit
+            // is set; otherwise the subscriber must not wait for onComplete.
             emitter.onNext(deviceOperatorState.getData());
+        }
+        if (completeAfterEmit) {
+            // Ignored by the emitter if onNext already failed (null data) or the subscriber
+            // disposed during onNext.
+            emitter.onComplete();
         }
     }
 
